readBatteryStatus reports a wrong battery level when the battery broadcast is incomplete. If the broadcast carries neither a level nor a scale, the snapshot says 100 percent; if only one of them is missing, the level comes out negative, and a zero scale gives infinity or NaN. If there is no broadcast at all, the level is 0, even when the system could still supply the charge. Code that decides whether to run in the background needs a believable figure. Unusable readings should never become a percentage. The system's own charge percentage should be used instead, with 0 only when that is unavailable too.

The level in the snapshot comes from two extras of the battery broadcast, EXTRA_LEVEL and EXTRA_SCALE, each read with a default of -1. The present lambda feeds both values straight into `levelValue * 100 / scale.toFloat()`. The -1 is meant to signal a missing value, but nothing checks for it, so the sentinel takes part in the arithmetic.

The worst case is the one that looks healthy. When both extras are missing, the calculation is -1 * 100 / -1.0, which is 100.0, so a device whose charge is unknown is reported as full. With a level of 45 and no scale the result is -4500.0, and with a scale of 100 and no level it is -1.0. Because the division is done in floating point, a scale of 0 does not throw either: a level of 45 gives infinity, and a level of 0 gives NaN. The `level ?: 0f` in the returned object catches none of these, since the lambda always produces a non-null number once there is an intent.

The first step is therefore to let the broadcast reading say that it has no answer. I will move the calculation into a small private function that returns null when the level is negative or the scale is not positive, and otherwise applies the same formula as today. A level of 45 on a scale of 50 still gives 90.0. A level of 0 on a valid scale is a genuine reading and must stay 0.0, so the check on the level has to be `< 0` and not `<= 0`.

Returning null and stopping there would already remove the false 100, because the existing default would turn it into 0. That is safer, but it still calls a battery empty when its charge is merely absent from the broadcast, and a missing broadcast has exactly that weakness today. Since the platform offers a second source, BATTERY_PROPERTY_CAPACITY on BatteryManager, which is the remaining charge as a whole percentage, I prefer to ask it before giving up. Making the level nullable in BatteryStatus would be more honest in principle, but it changes a type that other code probably relies on, and this problem does not need it.

The order of the two sources matters. The broadcast stays first, so every device that sends a usable level and scale gets the same number as now, including fractions that a whole percentage would lose. The property is read only when the broadcast is absent or unusable. For example, with both extras missing and a capacity of 62, the present result is 100.0 and the new one is 62.0. With no broadcast and the same capacity, the present result is 0.0 and the new one is again 62.0.

The property needs its own check. On a device that does not support it, getIntProperty returns Integer.MIN_VALUE, or 0 for apps that target older API levels. Accepting only 0 to 100 turns the former into null, so the final default of 0 applies, and the latter ends up at 0.0 as well. A null BatteryManager takes the same route. In other words, 0 remains the last resort, but only after both sources have failed.

The service is fetched at construction next to powerManager, because that is how this class treats its system services. I will keep the new property private, since no caller has a reason to use it. The header comment describes where the snapshot comes from and the comment above the return value describes when the level defaults to 0, so both need rewording. The charging flag is not involved: a missing status of -1 matches neither of the statuses it is compared with.

Tests should pin down a normal pair such as 45 and 50, a real level of 0, both extras missing, each one missing alone, and a scale of 0. The unusable cases should be run once with a valid capacity and once with Integer.MIN_VALUE, expecting the capacity and 0.0 respectively. A null broadcast deserves the same two checks. One more case should give a usable broadcast and a different capacity, and show that the broadcast wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a BatteryStatus snapshot from the sticky battery broadcast and from PowerManager flags,
- * reading them afresh on each call to readBatteryStatus. The system services are fetched once, at
- * construction, and reused on every call.
+ * reading them afresh on each call to readBatteryStatus. BatteryManager supplies the level when the
+ * broadcast has no usable one. The system services are fetched once, at construction, and reused on
+ * every call.
  */
 package app.background
 
@@ -20,6 +21,7 @@
 class BatteryStatusReader(val context: Context) {
 
     val powerManager: PowerManager? = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+    private val batteryManager: BatteryManager? = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
     val usageStatsManager: UsageStatsManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
     } else {
@@ -41,13 +43,10 @@
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
 
-        val level = batteryStatus?.let { intent ->
-            val levelValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Converts to a float percent: a level of 45 on a scale of 50 gives 45 * 100 / 50.0 =
-            // 90.0.
-            levelValue * 100 / scale.toFloat()
-        }
+        // The broadcast comes first. A missing broadcast and one without a usable level both fall
+        // back to BatteryManager.
+        val level = batteryStatus?.let { intent -> readLevelFromBroadcast(intent) }
+            ?: readLevelFromBatteryManager()
 
         val isPowerSaveMode = powerManager?.isPowerSaveMode
         val isIgnoringOptimizations = powerManager?.isIgnoringBatteryOptimizations(context.packageName)
@@ -60,8 +59,9 @@
         }
         val isDeviceIdleMode = powerManager?.isDeviceIdleMode
 
-        // When the broadcast or the service is missing, the level defaults to 0 and the flags to
-        // false. isPowerSaveMode is the exception: it is passed through and may be null.
+        // The level defaults to 0 only when neither the broadcast nor BatteryManager supplies one.
+        // The flags default to false when their source is missing. isPowerSaveMode is the
+        // exception: it is passed through and may be null.
         return BatteryStatus(
             isCharging = isCharging,
             level = level ?: 0f,
@@ -71,4 +71,27 @@
             isDeviceIdleMode = isDeviceIdleMode ?: false
         )
     }
+
+    /**
+     * Level in percent from the battery broadcast, or null if its level or scale is unusable
+     */
+    private fun readLevelFromBroadcast(intent: Intent): Float? {
+        val levelValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (levelValue < 0 || scale <= 0) {
+            return null
+        }
+        // Converts to a float percent: a level of 45 on a scale of 50 gives 45 * 100 / 50.0 = 90.0.
+        return levelValue * 100 / scale.toFloat()
+    }
+
+    /**
+     * Level in percent from BatteryManager, or null if the device does not provide it
+     */
+    private fun readLevelFromBatteryManager(): Float? {
+        val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?: return null
+        // An unsupported property is reported as Integer.MIN_VALUE, which is outside the range.
+        return if (capacity in 0..100) capacity.toFloat() else null
+    }
 }
